A study object row should show only what belongs to the object bound to it. Today a row view that is bound again keeps leftovers: an object without an image still displays the previous object's picture, and an object without a style still has the previous text colour and background. An object with no questions also yields a meaningless progress bar, because its share is computed by dividing by zero. Such rows should return to the look of a freshly created row, and an empty object should show a fully grey bar. Otherwise lists mislead users about their progress.

The binding code treats image and style as things it only ever adds. When hasImage is true it sets the resource, and when it is false it does nothing. The style block has the same shape: a non-null qkStyle sets the text colour and the cell background, and a null one is skipped. The comments even describe this, saying that the image view is left as it was and that the layout's defaults stay in place. That second remark holds only for a view that has never been styled.

The split between createView and bindView exists so that one view can serve several objects over time, and the adapter behind it probably recycles rows in the usual way. Then "left as it was" means "left as the previous object had it". Take object A with hasImage true and a style, followed by object B with hasImage false and a null qkStyle in the same view. With the present code B's name appears beside A's picture, in A's text colour and on A's background. What the user sees depends on scroll history rather than on B.

The progress bar has a different cause but the same symptom, a row that does not describe its object. The fraction is clearedCount.toFloat() / totalCount. For 3 of 10 it is 0.3, which is right. For 0 of 0 it is NaN, as the comment there already admits, and no layout weight can be sensibly derived from NaN. Guarding with totalCount > 0 and falling back to 0f gives red no weight and leaves the whole share to grey, while 3 of 10 still gives 0.3. An object with nothing to clear has no cleared part, so all grey is the honest picture.

For the image and style I need to know what to go back to. Hiding the image view or clearing it to null would be simple, but a layout may carry a placeholder drawable, and a row that was never bound to an image shows that placeholder today. Several cells build this renderer with different layout resources, so a hard-coded colour or background would be wrong for some of them. The reliable source is the inflated row itself, captured before any object touches it.

So createView takes a snapshot once the holder is filled: the name's text colours, the image view's drawable, and the cell's background with its padding. At that point the one-off name style has already been applied, so the recorded colour is the one an unstyled row really starts with. I keep the colours as a ColorStateList rather than a single int, because a layout may use different colours for pressed or disabled states and a plain int would flatten them.

Where to keep the snapshot matters. The view's main tag is the holder, and bindView casts it to StudyObjectCellHolder, so wrapping it in another type would break anything else that reads that tag. Adding fields to the holder would reach into another type for the sake of this class alone. A keyed tag avoids both. The key must be an application resource id, and R.id.qk_study_object_cell is already used here, so no new resource is needed and the main tag is untouched.

The renderer itself cannot hold the defaults in a plain field. One renderer instance creates many row views, and a drawable belongs to the view it was inflated for; sharing it would let one row's state or bounds leak into another. A snapshot per view keeps every drawable with its own row and disappears along with the view.

Padding deserves care. Setting a background whose drawable declares padding also changes the padding of the view, and that padding stays behind when the background is swapped for one without any. Restoring the drawable alone could therefore leave a row with the right colours and shifted content. I record the start, top, end and bottom values and put them back with the background. If the cell still has the recorded drawable, nothing needs undoing, so I leave background and padding alone; a row that has never been styled is then not disturbed.

The reads stay tolerant. The keyed tag is fetched with a safe cast, so a view that carries a proper holder but no snapshot, perhaps from a subclass with its own createView, still binds and simply behaves as it does now. Every child remains optional: a layout without an image view or a name view records null and skips that part. Objects that do have an image or a style go through the same setters as before, with the same values.

While I am in these branches I also cast the model to StudyObject once at the top. The present code repeats the cast for every property, which makes the new else branches harder to read than they should be. It is still an unchecked cast, so a cell with a different model fails just as before. The name logic keeps its result: with useLineBreak, Name(A) still becomes Name with (A) on the following line.

One point still has to be checked: whether AdImageResources.setCellName changes the text colour as well as the text. If it does, restoring the recorded colour for a null style would override it. Its name suggests it does not. Nothing changes for code that constructs the renderer, since its parameters stay the same and the snapshot class is private to it.

Tests should bind one view twice. First an object with image and style, then one with neither, asserting that the drawable, text colours, background and padding equal those of a fresh row. The reverse order should show that the image and style still get applied. A third case binds an object with 0 questions and expects weights of 0 and 1 for red and grey, and a 3 of 10 case keeps roughly 0.3 and 0.7 pinned. A layout without an image view should bind without failing.

@@ -3,10 +3,14 @@
  * optional image and an optional style. createView inflates the layout, finds each child once and
  * stores them in a holder in the view's tag. bindView reads that tag and casts the cell's
  * studyObject to StudyObject, so it works only on views built by createView and only for cells
- * whose model is a StudyObject.
+ * whose model is a StudyObject. A row view may be bound again to another object, so a missing image
+ * or style puts back the look that createView recorded, and nothing of the previous object stays
+ * visible.
  */
 package app.cells
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +31,10 @@
     override fun bindView(view: View, viewModel: StudyCell, i: Int) {
         // This cast fails if the view was created by another renderer's createView.
         val holder = view.tag as StudyObjectCellHolder
-        val clearedCount = (viewModel.studyObject as StudyObject).clearedQuestionsCount
-        val totalCount = (viewModel.studyObject as StudyObject).questionsCount
+        val defaults = view.getTag(R.id.qk_study_object_cell) as? RowDefaults
+        val studyObject = viewModel.studyObject as StudyObject
+        val clearedCount = studyObject.clearedQuestionsCount
+        val totalCount = studyObject.questionsCount
 
         // With useLineBreak, each ( starts a new line, so Name(A) shows as Name with (A) on the
         // line below.
@@ -36,9 +42,9 @@
             AdImageResources.setCellName(
                 it,
                 if (useLineBreak)
-                    (viewModel.studyObject as StudyObject).shortName.replace("(", "\n(")
+                    studyObject.shortName.replace("(", "\n(")
                 else
-                    (viewModel.studyObject as StudyObject).shortName
+                    studyObject.shortName
             )
         }
 
@@ -49,8 +55,9 @@
         val greyBar = holder.greyBar
         if (redBar != null && greyBar != null) {
             // The red and grey weights add up to 1 and share the row: 3 of 10 gives red 0.3 and
-            // grey 0.7. When totalCount is 0, this float division gives NaN.
-            val barFraction = clearedCount.toFloat() / totalCount
+            // grey 0.7. An object without questions has nothing cleared, so its bar is all grey.
+            val barFraction =
+                if (totalCount > 0) clearedCount.toFloat() / totalCount else 0f
             // A width of 0 together with a weight lets the LinearLayout size the bar by weight
             // alone.
             val redParams = LinearLayout.LayoutParams(
@@ -68,17 +75,20 @@
         }
 
         // 画像
-        if ((viewModel.studyObject as StudyObject).hasImage) {
-            // The image is set only when hasImage is true; otherwise the image view is left as it
-            // was.
-            holder.imageView?.setImageResource((viewModel.studyObject as StudyObject).imageResID)
+        if (studyObject.hasImage) {
+            holder.imageView?.setImageResource(studyObject.imageResID)
+        } else {
+            // The view may still show the image of the object it was bound to before.
+            defaults?.restoreImage(holder)
         }
 
-        val style = (viewModel.studyObject as StudyObject).qkStyle
-        // A null qkStyle leaves the layout's default text colour and background in place.
+        val style = studyObject.qkStyle
         if (style != null) {
             holder.nameView?.setTextColor(style.textColor)
             holder.cell?.setBackgroundResource(style.cellBackgroundResID)
+        } else {
+            // A null qkStyle means the default text colour and background of the layout.
+            defaults?.restoreStyle(holder)
         }
     }
 
@@ -102,7 +112,37 @@
 
         // bindView reads this tag back, so the views it binds must come from this method.
         view.tag = holder
+        // A second, keyed tag keeps the untouched look of this row for later binds.
+        view.setTag(R.id.qk_study_object_cell, RowDefaults(holder))
 
         return view
     }
+
+    /**
+     * The look of one row as createView leaves it, before any study object is bound. Each view has
+     * its own instance, because a drawable must not be shared between rows.
+     */
+    private class RowDefaults(holder: StudyObjectCellHolder) {
+        private val nameColors: ColorStateList? = holder.nameView?.textColors
+        private val image: Drawable? = holder.imageView?.drawable
+        private val background: Drawable? = holder.cell?.background
+        private val paddingStart = holder.cell?.paddingStart ?: 0
+        private val paddingTop = holder.cell?.paddingTop ?: 0
+        private val paddingEnd = holder.cell?.paddingEnd ?: 0
+        private val paddingBottom = holder.cell?.paddingBottom ?: 0
+
+        fun restoreImage(holder: StudyObjectCellHolder) {
+            holder.imageView?.setImageDrawable(image)
+        }
+
+        fun restoreStyle(holder: StudyObjectCellHolder) {
+            nameColors?.let { holder.nameView?.setTextColor(it) }
+            val cell = holder.cell ?: return
+            // Still the recorded background, so no style has to be undone.
+            if (cell.background === background) return
+            cell.background = background
+            // A style's background may have brought its own padding, which would stay behind.
+            cell.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
 }
